The test base can only act on the game with instant gestures. A swipe sends down, one move and up all at the same moment of the looper's clock, and every touch event claims to have gone down at its own time. The game never sees a finger that stays on the glass, so throw rules that depend on how fast or slow a swipe is, or on a long press, cannot be tested.

Tests need swipes that take a given number of seconds, with moves spread along the line while the game's frames run. They also need a press that is held for a given time. Moves and lifts should report the time of the finger's original down, as Android does, including when tests call touch directly. The existing instant swipe should keep its behaviour.

Every gesture helper in the base goes through touch(action, x, y). That method reads SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(now, now, ...), so the down time and the event time are always the same value. The swipe helper calls touch three times in a row with no frames in between. In Robolectric's paused looper the clock only moves when idleFor runs, so all three events carry one identical timestamp. To the game, such a swipe has zero duration, and none of its events says when the gesture began.

That is enough for tests that only care where a throw lands. It is not enough for anything time-dependent. A throw whose strength comes from distance over time sees an infinite or undefined speed. A slow drag cannot be told apart from a flick. A finger held down while frames run cannot be produced at all, because tap lifts the finger before its single frame. UiRulesTest already calls touch directly with ACTION_DOWN, so tests do compose gestures by hand. When they do, a later MOVE or UP reports itself as having gone down at its own time, which is not how Android reports a gesture.

First I fix the timestamps at their source. The base gets a private downTime field. touch stores the current clock in it on ACTION_DOWN and passes it as the first argument of obtain for every event. Moves and lifts then carry the time of the finger's down, and the event time stays now. A MOVE or UP sent before any DOWN would otherwise report a down time of 0, so touch also takes now when downTime is still 0. JUnit creates a fresh instance per test, so the field never leaks between tests, and resetGlobals has nothing to clear. The existing three-event swipe keeps exactly the values it has today, because all its events happen at the same now anyway. Only hand-built gestures with frames between the down and the lift see a different down time, and that is the correction the task asks for.

Second, I add a timed swipe as an overload, swipe(x0, y0, x1, y1, s). I considered adding a duration to the existing swipe, but the instant version is used by ThrowRulesTest and should stay as it is. An overload keeps every current call compiling and behaving the same. The new method sends the down, then a number of moves along the straight line with the clock run between them, then the lift at the end point, then a frame, as the instant swipe does.

The spacing has to match the game's rhythm without drifting from the requested duration. Frames run every 16 ms of the looper's clock, so I use total / 16 steps, with at least one, where total is the duration rounded to milliseconds. Before step i, the clock is run to total * i / steps, so the integer division never adds up to more or less than total. Take swipe(240, 750, 240, 430, 0.2). Total is 200 ms and there are 12 steps. The first move comes 16 ms after the down at y ≈ 723.3, the second at 33 ms, and the twelfth at 200 ms at y = 430. The lift follows at the same moment. The same coordinates through the instant swipe give one move at (240, 590), and all three events share one timestamp.

Third, a press(x, y, s) helper puts the finger down, runs the clock for s seconds with frames, lifts it at the same point and runs a frame. This is the long-press counterpart of tap. Because of the downTime fix, the lift reports both the real down time and an event time s later.

To run the clock by an exact number of milliseconds, I add a small private millis(ms) next to frames and seconds. It calls idleFor like they do. frames works in whole 16 ms frames and seconds truncates, so neither fits the step arithmetic. millis rejects a negative amount with an IllegalArgumentException. Otherwise a negative duration would reach Duration and idleFor, and the error would be far from the caller's mistake. A duration of zero is allowed. The timed swipe with s = 0 then makes one step of 0 ms, which is the instant gesture with the move at the end point. press with s = 0 is a tap.

The class comment lists what the base can do: taps, swipes and keys. I extend it to cover gestures that take time with the clock running under the finger, and I add a comment on touch that describes the down-time rule. I add no imports, because MotionEvent, SystemClock, Duration, Looper and shadowOf are already in use here.

Tests built on this should pin down a few things. A slow timed swipe and an instant swipe over the same line should be able to give different throws, if the game's rules depend on speed. A press of a given length should keep the finger down across the frames that run during it. The last MOVE's event time minus its down time should equal the requested milliseconds. These cases belong in ThrowRulesTest and UiRulesTest. The base only has to deliver faithful events, and none of the existing checks there is loosened.

@@ -31,12 +31,15 @@
 
 /**
  * Starts Main under Robolectric (the GL surface's stand-in runs a frame every 16 ms of the
- * looper's clock) and acts on it as a player would: taps, swipes and keys on a 480x800 screen.
+ * looper's clock) and acts on it as a player would: taps, swipes and keys on a 480x800 screen,
+ * and swipes and presses that take time, with the clock running while the finger is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<Main> controller;
 	protected Main main;
+	/** When the finger of the gesture in progress went down, by the looper's clock. */
+	private long downTime;
 
 	@Before
 	public void resetGlobals() throws Exception {
@@ -96,6 +99,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (s * 1000)));
 	}
 
+	/** Runs the looper's clock on by the milliseconds, with the frames that fall in them. */
+	private void millis(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative time: " + ms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	protected UIView currentUI() throws Exception {
 		return GameLauncher.currentUI(main);
 	}
@@ -122,9 +132,15 @@
 		return true;
 	}
 
+	/**
+	 * One touch event at a point of the 480x800 screen at the looper's clock; moves and lifts
+	 * carry the time of the last ACTION_DOWN as their down time.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		main.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -153,6 +169,35 @@
 		frames(1);
 	}
 
+	/**
+	 * A swipe on the 480x800 screen that takes s seconds, as a finger would: a move along the
+	 * line about every 16 ms of the looper's clock (the frames run between them), the lift at
+	 * the end point, then a frame.
+	 */
+	protected void swipe(float x0, float y0, float x1, float y1, double s) {
+		long total = Math.round(s * 1000);
+		int steps = (int) Math.max(1, total / 16);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			long until = total * i / steps;
+			millis(until - done);
+			done = until;
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
+	/** A finger held down at a point of the 480x800 screen for s seconds, lifted, then a frame. */
+	protected void press(float x, float y, double s) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		millis(Math.round(s * 1000));
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
 	protected void key(int keyCode) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
